The news lists come back in the wrong order once ids pass a digit boundary. Article ids are numeric strings, but the list queries sort them as text, so "9" comes before "10" and a newer article with a longer id drops below older ones. All three list helpers should return news newest first by the numeric value of the id, for example "11", "10", "9". Ids that are not numbers should still sort in a stable, predictable place. Counting and clearing, and the null results for an empty ID or no matches, should stay as they are.

The three list helpers, getNewsList, getNewsListWithRegion and getNewsListWithSubject, all end with orderBy(News.COLUMN_NEWS_ID, false) before query(). The id column is declared as a String primary key, so the database compares the values as text. The comment on getNewsList says so outright: textual descending order, "9" before "10". For ids that are counters, and the ids in use look like counters ("201", "207"), this is not newest first. With the ids "9", "10" and "11", the descending text order is "9", "11", "10". The oldest article ends up at the top, and the two newer ones come after it in the right order relative to each other. Any screen that shows the list as-is puts the wrong article first.

The cause is not the direction of the sort. It is the type the comparison uses. Changing the column type would change the stored schema that existing installs already rely on, so I keep the column a string. Only the ordering needs to change.

One option is to stay in SQL and order with a raw expression that casts the id to an integer. That ties the behaviour to how SQLite casts loosely. A non-numeric id such as "abc" becomes 0 and mixes in with a real id "0", and "12abc" becomes 12. The order for anything that is not a clean number would then depend on those engine rules and not on anything the class states. The lists are small and are already loaded in full into memory by query(), so I sort them in Java after the query. There the rule can be written down exactly.

The rule I want is this. Ids that parse as a long compare by value, highest first. Ids that do not parse come after all numeric ones. Among themselves they follow the same descending textual order the code uses today, so they behave as before relative to each other. When two ids have the same numeric value but different text, such as "07" and "7", I also fall back to descending text, so the comparator never returns 0 for distinct ids and the result does not depend on what order the query happened to return.

This rule lives in a private static comparator, NEWEST_FIRST, placed with the other class-level constants. A private parseId helper returns null for an empty or non-numeric id, and that null is how the comparator knows to use the fallback. Long.valueOf throws NumberFormatException for anything it cannot read, and parseId catches that exception and nothing broader. I use Long and not Integer so ids longer than nine or ten digits still compare by value instead of falling into the text group. I write the comparator as an anonymous class, not a lambda, to match the older Java style of the rest of the class.

The id is a primary key and should never be null. A string primary key in SQLite does not strictly forbid NULL, though, and setId accepts anything. The text fallback therefore treats a null id as the empty string so the comparator cannot throw. parseId already returns null for an empty or null id through TextUtils.isEmpty, which the class already uses, so such a row lands in the non-numeric group.

A second private helper, sortNewestFirst, takes the list, sorts it in place with Collections.sort when it holds more than one element, and returns it. This lets each query site wrap its query() call on one line. It also accepts null, which keeps it safe even though the query only returns null through the catch path, and in that path newsList is never assigned. The sort is in place because ORMLite's query() returns a mutable ArrayList. Collections.sort is stable, but with a total order over distinct ids that does not matter here. The two new imports, java.util.Collections and java.util.Comparator, are the only other changes needed at the top.

At each of the three query sites I drop the orderBy call, because the database order would be thrown away anyway, and pass the result of query() through sortNewestFirst. In the region and subject helpers the check that turns an empty list into null stays directly after the query. Sorting an empty list does nothing, so no match still gives null as before, and an empty ID still returns null before any query runs. The comments at those three sites describe textual order today. I rewrite them to say that ordering is by numeric id value, newest first, so they match what the code does.

Here is what changes for callers. Take a region whose rows have ids "9", "10" and "105". Today getNewsListWithRegion returns "9", "105", "10". With the new lines it returns "105", "10", "9". For getNewsList over ids "207", "201" and "99", today's order is "99", "207", "201", so get(0) is "99". The new order is "207", "201", "99", so get(0) is "207". In the subject case already pinned by tests, with ids "207" and "201", both orderings agree, so that expectation still holds: "207" then "201". Ids of the same length and all digits keep exactly the order they have today.

Some things do not change. getNewsCount still returns the countOf result cast to int, with -1 on a database error. clearTable still lets its SQLException through. getThumbnail and the setters are untouched. No column, index or table name moves, so existing databases need no migration. One caller builds a placeholder News with the id "-1" and probably adds it to the list itself after fetching by region. If it ever reached the comparator, "-1" would parse to -1 and sort after every non-negative numeric id. That is the natural place for a sentinel at the bottom of a newest-first list.

A non-numeric id such as "draft" next to "5" would today come first, because "d" sorts above "5" in descending text. Under the new rule it comes after "5", since numeric ids lead. I accept this small change in behaviour on purpose. Non-numeric ids do not fit the counter scheme, and putting real articles first is the point of the task. Two non-numeric ids, such as "beta" and "alpha", keep their current relative order: "beta" before "alpha".

Performance does not become a concern. Each query already loads every matching row into memory, and a comparison sort over that list costs far less than the query itself. Parsing each id on every comparison is cheap at these list sizes. Caching parsed values would add state to the entity for no visible gain.

A test should insert ids that cross a digit boundary, such as "9", "10" and "11", under one region and one subject. It should assert that all three list helpers return "11", "10", "9", and that getNewsList().get(0) is the numerically largest id. It should add a non-numeric id and check that it comes after the numeric ones. A pair such as "07" and "7" should come back in a fixed order no matter which was inserted first. The existing checks should still pass as they are: null for a region with no rows, a count of 0 after clearing, and "207", "201" for subject "3".

@@ -17,6 +17,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @DatabaseTable(tableName = "news")
@@ -33,6 +35,34 @@
     public static final String COLUMN_SUBJECT_NAME = "subject_name";
     
     /**
+     * Orders news newest first. Ids are numeric strings, so they are compared by value rather
+     * than as text: "10" comes before "9". Ids that are not numbers sort after all numeric ones,
+     * in descending textual order, and numerically equal ids such as "07" and "7" also fall back
+     * to descending textual order so the result never depends on the query order.
+     */
+    private static final Comparator<News> NEWEST_FIRST = new Comparator<News>() {
+        @Override
+        public int compare(News lhs, News rhs) {
+            Long left = parseId(lhs.getId());
+            Long right = parseId(rhs.getId());
+            
+            if (left != null && right != null) {
+                int byValue = right.compareTo(left);
+                if (byValue != 0)
+                    return byValue;
+            } else if (left != null) {
+                return -1;
+            } else if (right != null) {
+                return 1;
+            }
+            
+            String leftText = lhs.getId() == null ? "" : lhs.getId();
+            String rightText = rhs.getId() == null ? "" : rhs.getId();
+            return rightText.compareTo(leftText);
+        }
+    };
+    
+    /**
      * Primary key: a second insert with the same id fails.
      */
     @DatabaseField(columnName = COLUMN_NEWS_ID, id = true)
@@ -136,8 +166,8 @@
         
         try {
             Dao<News, String> newsDao = LocalDatabase.get().getNewsDao();
-            // Textual descending order on string ids, e.g. "9" before "10".
-            newsList = newsDao.queryBuilder().orderBy(News.COLUMN_NEWS_ID, false).query();
+            // Newest first by numeric id value, e.g. "10" before "9".
+            newsList = sortNewestFirst(newsDao.queryBuilder().query());
         } catch (SQLException e) {
             Log.e(LOG_TAG, "Database exception", e);
         }
@@ -155,9 +185,9 @@
         try {
             Dao<News, String> newsDao = LocalDatabase.get().getNewsDao();
             QueryBuilder<News, String> qb = newsDao.queryBuilder();
-            // Filters on region_id, then sorts ids in descending textual order.
+            // Filters on region_id, then sorts newest first by numeric id value.
             qb.where().eq(News.COLUMN_REGION_ID, ID);
-            newsList = qb.orderBy(News.COLUMN_NEWS_ID, false).query();
+            newsList = sortNewestFirst(qb.query());
             
             // No matches, an empty ID and a database error all return null, so callers cannot tell
             // them apart.
@@ -180,9 +210,10 @@
         try {
             Dao<News, String> newsDao = LocalDatabase.get().getNewsDao();
             QueryBuilder<News, String> qb = newsDao.queryBuilder();
-            // Same as the region query but filtered on subject_id; no matches also give null.
+            // Same as the region query but filtered on subject_id, sorted newest first by
+            // numeric id value; no matches also give null.
             qb.where().eq(News.COLUMN_SUBJECT_ID, ID);
-            newsList = qb.orderBy(News.COLUMN_NEWS_ID, false).query();
+            newsList = sortNewestFirst(qb.query());
             
             if(newsList.size() < 1)
             	newsList = null;
@@ -198,4 +229,24 @@
         // Deletes all news rows but keeps the table; errors go to the caller.
         TableUtils.clearTable(LocalDatabase.get().getConnectionSource(), News.class);
     }
+    
+    // Sorts the list in place, newest first, and returns it; null passes through unchanged.
+    private static List<News> sortNewestFirst(List<News> newsList) {
+        if (newsList != null && newsList.size() > 1)
+            Collections.sort(newsList, NEWEST_FIRST);
+        
+        return newsList;
+    }
+    
+    // Numeric value of an id, or null when the id is empty or not a number.
+    private static Long parseId(String id) {
+        if (TextUtils.isEmpty(id))
+            return null;
+        
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
